Coupon cards take their header, label and button colors as strings from the coupon's parameters and pass them straight to Color.parseColor. If one of these strings is malformed, empty or missing, preparing the card throws, and the whole card fails over one cosmetic value. The same happens on the form's send button. The card should survive a bad color: keep the color the layout already provides for that view and leave a warning that names the coupon and the parameter. Valid color strings must render exactly as they do today.

Every coupon-driven color in this card goes through a bare Color.parseColor call. setupHeader colors the header from textColor. setupValidUntilText colors the validity label and value from textColor, parsing it twice. setupButtons takes the activate button's text and background from frontButtonTextColor and frontButtonColor, and the front terms button from textColor. loadBackLayout does the same for the send button with backButtonTextColor and backButtonColor. The comment above the send button already says these values must be strings that Color.parseColor accepts, or it throws. So the code knows the failure exists and does nothing about it.

The failure modes differ. A malformed string such as "orange-ish" or "#12345" makes parseColor throw IllegalArgumentException. An empty string fails earlier, when the first character is read, and that is not an IllegalArgumentException. A null value fails the same way with a NullPointerException. These values come with the coupon data rather than from the app's own resources, so any of them can reach the card.

Where the exception surfaces matters. setupHeader, setupButtons and setupValidUntilText all run inside prepareLayout, before the front state is chosen. A bad textColor therefore stops the card before it reaches the locked, unlocked or activated state. setupValidUntilText also runs again from onAttachedToWindow when a countdown exists. In loadBackLayout, a bad back-button color stops the form from being installed, so the user taps activate and nothing usable appears.

The fix I want is narrow. Each color becomes optional, and a value that cannot be parsed means "keep what the layout already has". The layout gives every one of these views a text color and, for the two buttons, a background drawable. Skipping the assignment leaves a readable, consistently styled card. I prefer this to inventing fallback constants here. Hard-coded black or white could clash with the coupon's front image. Layout defaults are already designed to work together.

I centralise the parsing in one private method. It takes the raw string and the parameter's name and returns an Integer, null when unusable. It checks TextUtils.isEmpty before calling parseColor, which covers both null and empty. It then catches IllegalArgumentException around the parse. That exception is parseColor's own signal for an unknown color, and catching it is narrower than catching every runtime exception. For either failure it logs a warning with TAG, the coupon's internalId, the parameter name and, for the malformed case, the offending string and the exception. A malformed value can then be traced to the coupon it came from. That requires importing android.util.Log and adding a TAG constant.

On top of that sit two small appliers. One sets a TextView's text color only when the parse succeeded. The other mutates the view's background and sets the GradientDrawable color only on success. The mutate() explanation currently sits in the loadBackLayout comment, and it moves onto the background applier, since that is now the single place where mutate happens. The loadBackLayout comment has to change anyway. Its claim that parseColor throws on bad input stops being true of that code path, so it now says a bad value keeps the layout's color. The cast to GradientDrawable stays exactly as it is today. The layout's button backgrounds already satisfy it, and this change is not about drawables.

In setupValidUntilText I parse textColor once and apply the result to both the label and the value. That removes the duplicate parse and logs a bad value once per call instead of twice. setupHeader and the front terms button still parse textColor separately, so a bad textColor produces a few warnings per prepareLayout. I accept that. Each warning names the parameter, and sharing one parsed value across methods would mean new state on the card just to save a log line.

Here is a concrete case. With frontButtonColor set to "#FF8800", parseColor returns 0xFFFF8800 today and the background is set to it. Under the new lines the same string passes the empty check, parses to the same int, and reaches the same setColor on the mutated drawable, so nothing changes visually. With textColor set to "blue-ish", setupHeader currently throws IllegalArgumentException on its second line and prepareLayout never finishes. Under the new lines the parse returns null and one warning is logged. The header keeps its layout color and still receives its text and size. prepareLayout then continues through setupButtons and setupValidUntilText to the state choice.

A second case is an empty backButtonTextColor. Today loadBackLayout fails at the setTextColor line, before setFlipView and flip, so no form appears. With the change the empty check catches it and a warning about the missing parameter is logged. The send button keeps its layout text color, and the form is installed and flipped to as usual.

I do not trim or normalise the strings. Anything parseColor accepts now, such as "#AARRGGBB" or named colors, is accepted unchanged. Only inputs that used to throw behave differently. I also leave the other parameters alone. headerType, terms and fieldsToDisplay have different failure modes, and mixing them in would blur a change that is about colors. Callers that set the coupon and the source screen are unaffected, because the public surface does not change.

A test should pin down three things. A coupon with valid hex colors yields the same text and background colors as before. A coupon with a malformed textColor goes through prepareLayout without throwing and leaves the header and terms button with their layout colors. An empty or null back-button color still lets the form open when activate is tapped on an unlocked coupon. The coupon tests probably already build cards from real coupons, and such a case probably fits beside them, though how they construct the coupon still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class EasyCouponCard extends EasyCard {
 
+    private static final String TAG = "EasyCouponCard";
+
     /**
      * Must be set through setCoupon before prepareLayout runs; nearly every method reads its
      * parameters, state fields or points.
@@ -205,13 +208,11 @@
         TextView sendButton = (TextView) backView.findViewById(R.id.coupon_send_button);
         sendButton.setOnTouchListener(new EasyAlphaOnTouchListener());
 
-        // Text and background colors come from the coupon and must be strings Color.parseColor
-        // accepts, or it throws; mutate() gives this button its own drawable state so recoloring
-        // does not change other views sharing the same background resource.
+        // Text and background colors come from the coupon; a missing or malformed value keeps the
+        // color the layout gives the button instead of aborting the form.
         sendButton.setText(coupon.parameters.backButtonText);
-        sendButton.setTextColor(Color.parseColor(coupon.parameters.backButtonTextColor));
-        ((GradientDrawable) sendButton.getBackground().mutate())
-                .setColor(Color.parseColor(coupon.parameters.backButtonColor));
+        applyCouponTextColor(sendButton, coupon.parameters.backButtonTextColor, "backButtonTextColor");
+        applyCouponBackgroundColor(sendButton, coupon.parameters.backButtonColor, "backButtonColor");
 
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -403,7 +404,7 @@
 
     private void setupHeader() {
         TextView headerTextView = (TextView) findViewById(R.id.coupon_header_text);
-        headerTextView.setTextColor(Color.parseColor(coupon.parameters.textColor));
+        applyCouponTextColor(headerTextView, coupon.parameters.textColor, "textColor");
 
         // Header type "text" shows only the value at 17 dp; any other type appends the symbol and
         // uses 30 dp.
@@ -423,10 +424,15 @@
      */
     private void setupValidUntilText() {
         TextView validUntilText = (TextView) findViewById(R.id.coupon_valid_until_text);
-        validUntilText.setTextColor(Color.parseColor(coupon.parameters.textColor));
-
         final TextView validUntil = (TextView) findViewById(R.id.coupon_valid_until);
-        validUntil.setTextColor(Color.parseColor(coupon.parameters.textColor));
+
+        // Parsed once for both views; a missing or malformed value leaves both with their layout
+        // color.
+        Integer textColor = parseCouponColor(coupon.parameters.textColor, "textColor");
+        if (textColor != null) {
+            validUntilText.setTextColor(textColor);
+            validUntil.setTextColor(textColor);
+        }
 
         if (coupon.activated == 0 && coupon.unlockedTime != 0) {
             // Integer division drops any partial second.
@@ -487,12 +493,49 @@
     private void setupButtons() {
         activateButton = (TextView) findViewById(R.id.coupon_activate_button);
         activateButton.setText(coupon.parameters.frontButtonText);
-        activateButton.setTextColor(Color.parseColor(coupon.parameters.frontButtonTextColor));
-        ((GradientDrawable) activateButton.getBackground().mutate())
-                .setColor(Color.parseColor(coupon.parameters.frontButtonColor));
+        applyCouponTextColor(activateButton, coupon.parameters.frontButtonTextColor, "frontButtonTextColor");
+        applyCouponBackgroundColor(activateButton, coupon.parameters.frontButtonColor, "frontButtonColor");
 
         termsButtonFront = (TextView) findViewById(R.id.coupon_terms_button_front);
-        termsButtonFront.setTextColor(Color.parseColor(coupon.parameters.textColor));
+        applyCouponTextColor(termsButtonFront, coupon.parameters.textColor, "textColor");
+    }
+
+    /**
+     * Parses a color string from the coupon's parameters. Color.parseColor throws for malformed
+     * values and also fails on null or empty ones, so those cases return null after a warning that
+     * names the coupon and the parameter; callers then keep the color the layout provides.
+     */
+    private Integer parseCouponColor(String value, String parameterName) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Coupon " + coupon.internalId + " has no " + parameterName
+                    + ", keeping the layout color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Coupon " + coupon.internalId + " has an invalid " + parameterName + " \""
+                    + value + "\", keeping the layout color", e);
+            return null;
+        }
+    }
+
+    private void applyCouponTextColor(TextView view, String value, String parameterName) {
+        Integer color = parseCouponColor(value, parameterName);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * mutate() gives the view its own drawable state so recoloring does not change other views
+     * sharing the same background resource.
+     */
+    private void applyCouponBackgroundColor(TextView view, String value, String parameterName) {
+        Integer color = parseCouponColor(value, parameterName);
+        if (color != null) {
+            ((GradientDrawable) view.getBackground().mutate()).setColor(color);
+        }
     }
 
     /**
